The login screen tests only check failures in two cases: a wrong password on sign-in and an empty required field on sign-up. Two other failures have no test at all. One is a sign-up with an email that already belongs to a member. The other is a sign-in with an email the backend has never seen. In both cases the screen should show its error dialog, open no other screen and leave the user logged out. The wrong-password case should also check that the session stays closed. Without these checks, a regression that lets a failed request log the user in or move on would pass unnoticed.

Today the sign-up test does everything inline. It starts the sign-up intent, waits until `editTexts` finds exactly two visible fields, fills the first with a random email and the second with "secret-42", checks that the validate button is enabled, clicks it and accepts the terms through `acceptCgu`. That is the only place the sign-up form is sent. A second sign-up test with a different email would have to repeat all of those lines, so I want that sequence as one helper.

Failure coverage is thin. `signinWithAWrongPasswordShowsTheError` waits for a fragment tagged "SimpleDialogFragment" in the activity's support fragment manager and asserts that nothing was started. It never checks the session. `DatasourceFactory.getUserSessionManager(context).isLoggedIn()` is asserted only in the successful sign-up. A bug where a rejected sign-in still stores a session and shows the dialog on top would pass that test. Adding `assertFalse(...isLoggedIn())` there sharpens it, and it loosens nothing. The test already calls `logout()` after `TestBackend.loginNewMember`, so the session starts closed, and the new assertion checks only that the failed request did not open it.

Two failure paths have no case at all. The first is signing up with an email that is already registered. The test backend keeps members, as `hasMember` shows, so a second sign-up with the address of a member made by `loginNewMember` should be refused. The second is signing in with an address that was never registered. That is a different answer from a wrong password on a known account, and a screen could plausibly treat the two differently.

For the sign-up helper I follow the existing `signinWith`. It is an instance method, because `start` uses the instance's `started` list and the helper itself reads `context`, and it returns the activity. It starts the sign-up intent, awaits the two fields, sets email and password, asserts the button is enabled, clicks it and calls `acceptCgu`. The happy-path test then generates its random email first and calls `signupWith(email, "secret-42")`. Its remaining assertions stay the same: the awaited started activity is `EditUserActivity`, `hasMember(email)` holds and the session is logged in. The random address is now built before the screen starts rather than after the fields appear. That changes nothing, since the address does not depend on the screen.

I keep the enabled-button assertion inside the helper and do not drop it. With two filled fields the button must be enabled, and that holds for the duplicate email too. The form cannot know the address is taken until the backend answers, so the assertion fits both callers. If a future form rejected the address client-side, the assertion would fail loudly, and I would rather see that than hide it.

The error dialog check repeats the same tag lookup, and after this change it would appear in three tests. A small static helper, `showsErrorDialog`, returns whether the activity's support fragment manager holds a fragment tagged "SimpleDialogFragment". It is used inside `TestBackend.await`, exactly as the inline lambda is now. The wrong-password test switches to it with the same condition. The comment above it, which says a failed sign-in shows a dialog tagged SimpleDialogFragment, stays true. I leave the forgotten-password test alone, because it deliberately looks in `shown.getFragmentManager()` and also checks the dialog's target fragment. The new helper would blur that.

Where the sign-up error lands is an assumption I need to state. The terms dialog is found through the container fragment's manager. For a fragment added straight to the activity, that is probably the activity's support fragment manager. So looking for the error dialog through `getSupportFragmentManager()` should find a dialog shown by the sign-up fragment, just as it does for sign-in. This has to be checked against the sign-up fragment. If it shows the error as a child fragment, the await would time out instead of passing.

The duplicate-email test goes like this. `TestBackend.loginNewMember(context)` creates a member, then `logout()` closes the session. Then `signupWith(member.email(), "secret-42")` is called. Take a member whose email is, say, "m1@example.org". Today nothing exercises this input. With the new case, the form is filled and sent and the terms are accepted. The test then waits for the error dialog and asserts three things: `getNextStartedActivity()` is null, the session is not logged in, and `hasMember("m1@example.org")` is still true. The last check guards against a refusal that somehow removed or replaced the existing member. It also pins that the precondition really held.

The unknown-email test builds "unknown-" plus a random UUID at example.org, for instance "unknown-1b2c…@example.org". It first asserts that `hasMember` is false for that address, so the test cannot silently pass against an account that happens to exist. It signs in through `signinWith` with "secret-42" and waits for the error dialog. It then asserts that nothing started, that the session is still closed, and that the failed sign-in did not create the member either. I do not log out first. This test never logs anyone in, and Robolectric probably gives each test a fresh application and fresh preferences. The closing `isLoggedIn` assertion therefore reflects only what the failed request did.

All new screens go through `start`, so `tearDown` still pauses, stops and destroys each of them, and their presenters leave the event bus as the existing comment promises. The await timeouts live in `TestBackend`. A screen that never shows the dialog fails at the await, not at a later assertion, which keeps the failure message meaningful.

The file's header comment says the helpers find visible EditTexts and accept the terms dialog. With a helper that fills and sends the sign-up form, and another that checks for the error dialog, that description needs a sentence more so it stays accurate. No other imports are needed. `UUID`, `User`, `assertFalse`, `FragmentActivity` and `DatasourceFactory` are already imported, and `TestBackend.server().hasMember` is already called the same way.

Nothing outside the test changes. No backend call, intent factory or screen behaviour is touched. Every existing assertion stays as strict as it was, and the wrong-password case gains one check.

@@ -3,8 +3,9 @@
  * shadowed. Each test starts its LoginActivity through start(), which records the controller so
  * that tearDown can destroy every started screen. Backend answers arrive asynchronously, so the
  * tests poll with TestBackend.await until the expected view, dialog or started activity appears.
- * Helpers find the sign-up form's visible EditTexts and accept the terms dialog that sign-up needs
- * before it sends anything.
+ * Helpers find the sign-up form's visible EditTexts, fill and send that form after accepting the
+ * terms dialog that sign-up needs before it sends anything, and check for the error dialog that a
+ * refused request shows.
  */
 package com.jaldevan.balthazar.android.ui.login;
 
@@ -70,21 +71,10 @@
 
     @Test
     public void signupThroughTheBackendFormOpensProfiling() {
-        LoginActivity activity = start(LoginActivity.getSignupStartingIntent(context));
-        // The sign-up form is built from the backend's answer, so the test waits until it shows
-        // exactly two visible fields before filling them.
-        TestBackend.await(() -> editTexts(activity).size() == 2);
-
         // A random address creates a new member on each run, so hasMember below can only pass
         // because of this sign-up.
         String email = "new-" + UUID.randomUUID() + "@example.org";
-        List<EditText> fields = editTexts(activity);
-        // The first visible field is taken as the email and the second as the password.
-        fields.get(0).setText(email);
-        fields.get(1).setText("secret-42");
-        assertTrue(activity.findViewById(R.id.login_validate_button).isEnabled());
-        activity.findViewById(R.id.login_validate_button).performClick();
-        acceptCgu(activity);
+        LoginActivity activity = signupWith(email, "secret-42");
 
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity on the next
         // line consumes it.
@@ -92,6 +82,21 @@
         assertEquals(EditUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TestBackend.server().hasMember(email));
         assertTrue(DatasourceFactory.getUserSessionManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void signupWithAnAlreadyUsedEmailShowsTheError() {
+        // The member exists on the backend before the sign-up, and the session starts closed.
+        User member = TestBackend.loginNewMember(context);
+        DatasourceFactory.loginDatasource(context).logout();
+
+        LoginActivity activity = signupWith(member.email(), "secret-42");
+
+        // A refused sign-up shows the error dialog, opens no screen and logs nobody in.
+        TestBackend.await(() -> showsErrorDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DatasourceFactory.getUserSessionManager(context).isLoggedIn());
+        assertTrue(TestBackend.server().hasMember(member.email()));
     }
 
     @Test
@@ -136,8 +141,23 @@
 
         // A failed sign-in is expected to show a dialog tagged SimpleDialogFragment and to start
         // no screen.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null);
+        TestBackend.await(() -> showsErrorDialog(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DatasourceFactory.getUserSessionManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void signinWithAnUnknownEmailShowsTheError() {
+        // A random address that no test has registered, checked on the backend first.
+        String email = "unknown-" + UUID.randomUUID() + "@example.org";
+        assertFalse(TestBackend.server().hasMember(email));
+
+        LoginActivity activity = signinWith(email, "secret-42");
+
+        TestBackend.await(() -> showsErrorDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DatasourceFactory.getUserSessionManager(context).isLoggedIn());
+        assertFalse(TestBackend.server().hasMember(email));
     }
 
     @Test
@@ -185,6 +205,22 @@
         ((EditText) activity.findViewById(R.id.signin_email_edittext).findViewById(R.id.form_field_text_edittext)).setText(email);
         ((EditText) activity.findViewById(R.id.signin_password_edittext).findViewById(R.id.form_field_text_edittext)).setText(password);
         activity.findViewById(R.id.login_validate_button).performClick();
+        return activity;
+    }
+
+    /** Fills the sign-up form, sends it and accepts the terms dialog. */
+    private LoginActivity signupWith(String email, String password) {
+        LoginActivity activity = start(LoginActivity.getSignupStartingIntent(context));
+        // The sign-up form is built from the backend's answer, so this waits until it shows
+        // exactly two visible fields before filling them.
+        TestBackend.await(() -> editTexts(activity).size() == 2);
+        List<EditText> fields = editTexts(activity);
+        // The first visible field is taken as the email and the second as the password.
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        assertTrue(activity.findViewById(R.id.login_validate_button).isEnabled());
+        activity.findViewById(R.id.login_validate_button).performClick();
+        acceptCgu(activity);
         return activity;
     }
 
@@ -206,6 +242,11 @@
         dialog.findViewById(com.jaldevan.cahiersdevacances.R.id.btn_validate).performClick();
     }
 
+    /** True once the error dialog tagged SimpleDialogFragment is in the activity's manager. */
+    private static boolean showsErrorDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment") != null;
+    }
+
     /**
      * Returns an empty list while the sign-up form is absent, so an await on the count simply
      * keeps polling.
